The proxy service connection does not recover when its binding is lost. If the system reports that the binding has died, nothing releases it or binds again, so the client stops receiving state changes and test results. If bindService fails when connect is called, the attempt is silently abandoned. The connection should restore itself in both cases, waiting a little longer before each new try and giving up after a few, without the caller calling connect again. A caller's disconnect must still stop everything, including any retry that is already waiting.

Today connect stores the callback, builds an intent for ProxyService and calls bindService with BIND_AUTO_CREATE. It keeps the boolean result in bound and nothing more. If bindService returns false, bound stays false and the method returns. From then on nothing happens: onServiceConnected never arrives, so the Callback never hears about the service, and disconnect later skips unbindService because bound is false. The caller cannot tell this case apart from a bind that is merely slow.

The other gap lies in the ServiceConnection lifecycle. onServiceDisconnected covers the case where the service process goes away while the binding remains. Its comment says so and leaves bound true, and the system reconnects that binding by itself once the service comes back. There is one more event, onBindingDied, and the class does not override it. It means the system will never deliver this binding again, and the client must unbind and bind afresh. Since it is not handled, the connection sits in a dead binding with trojanService and binder already cleared by the earlier onServiceDisconnected, and it stays silent until the caller happens to call disconnect and connect again. The helper class that uses this connection builds it with listenToDeath false, so it does not get even the onBinderDied hint. The recovery belongs here, in the class whose job is the binding.

To bind again without a context argument, the connection has to remember the context it got in connect. I keep it in a field, bindContext, and move the bindService call into a private bind method that uses that field. connect then sets the callback and bindContext, resets the attempt counter, cancels any pending retry, and calls bind. When bindService returns false, bind calls scheduleRebind. onBindingDied calls it too, after it has released the dead binding. scheduleRebind posts one shared rebindRunnable on the existing main-looper handler, after a delay of INITIAL_REBIND_DELAY_MS shifted left by the number of attempts already made, capped at MAX_REBIND_DELAY_MS. With 500 and 8000 as the constants, the delays are 500, 1000, 2000, 4000 and 8000 ms. MAX_REBIND_ATTEMPTS of 5 then stops the sequence. Posting a single shared Runnable, and removing it before each post, means at most one retry is ever pending.

I considered retrying right away, in a loop inside bind or inside onBindingDied. A binding usually dies because the service's process is being torn down or the package is being updated, and asking for it again within the same main-thread turn is likely to fail the same way. Growing delays give the system time to settle, and the cap keeps a service that can never be bound, one missing from the manifest for example, from being retried forever. I also considered adding a new Callback method to report "gave up". The helper implements Callback directly, so every implementor would have to change. Instead, when the attempts run out the connection goes quiet, which is exactly how a failed bind behaves today. The counter goes back to zero in onServiceConnected, so each new outage gets a full set of tries.

onBindingDied has to leave the object in the same shape a fresh connect would. If bound is true, it unbinds through bindContext and sets bound to false. It unlinks the death recipient under the same condition disconnect uses, listenToDeath with a non-null binder. It clears binder and trojanService. Normally onServiceDisconnected has already run and cleared those fields. I still check first whether trojanService was set, and only in that case call onServiceDisconnected on the callback, so the client never gets that notification twice. The retry is scheduled only while bindContext is non-null, which means only while the caller has not disconnected.

disconnect has to cancel whatever the new machinery left pending. It calls handler.removeCallbacks(rebindRunnable) first, so a retry waiting in the queue can never bind after the caller has let go. It also clears bindContext and resets rebindAttempts alongside the fields it already clears. bind checks bindContext for null as well, so a runnable that somehow still runs becomes a no-op. The existing order stays: unregisterCallback while trojanService is held, then unbind, then unlink, then clear the fields.

One detail in disconnect changes for a reason. unbindService must be called on the same context that bindService used. Now that the connection itself may bind again through bindContext, disconnect unbinds through bindContext when it is set, and falls back to the context argument otherwise. The helper passes its activity both to connect and to disconnect, so for it nothing changes. A caller that passed two different contexts would before have tried to unbind through the wrong one.

Threads stay simple. onServiceConnected, onServiceDisconnected and onBindingDied arrive on the main thread, the handler runs on the main looper, and connect and disconnect are probably called from the main thread as well. So rebindAttempts, bound and bindContext are only touched from one thread. Only binderDied comes on a binder thread, and it already posts to the handler, so I leave it alone.

An example: a caller connects, the service comes up, and onServiceConnected registers serviceCallback and reports the current state. The service's package is then replaced. The system calls onServiceDisconnected, which clears the fields and tells the callback. It then calls onBindingDied. Today that second call hits the empty default method, and the client waits forever for an onServiceConnected that never comes. With the new code, onBindingDied unbinds and sets bound to false. trojanService is already null, so the callback is not notified a second time. A rebind is posted for 500 ms later. When it runs, bindService succeeds, onServiceConnected registers the callback again, reports the state and resets the counter.

A second example: bindService returns false on connect. Today bound is false and nothing more happens. Now bind schedules a try after 500 ms, then after 1000, 2000, 4000 and 8000 ms if each one also fails. After the fifth failed try, scheduleRebind finds rebindAttempts equal to 5 and stops. If the caller calls disconnect at, say, 1200 ms, the pending runnable is removed and no further bind happens. bound is false, so unbindService is skipped as before.

The comments have to follow the behaviour. The header comment says that disconnect undoes the connect steps and drops late runnables. It gains a sentence saying that a dead binding, or a failed bind, is retried with growing delays until it succeeds, the attempts run out or disconnect is called. The class javadoc mentions the same recovery. The comment in onServiceDisconnected stays true, but I add that the system restores that case itself and only onBindingDied needs a fresh binding, so nobody later adds a retry there by mistake. The bound javadoc still describes the field correctly.

onBindingDied is a default method on ServiceConnection from API 26. Overriding it builds against any current compile SDK, and on older devices the method is simply never called. The new code needs no imports: Context, Handler and ComponentName are already imported, and Math.min is in java.lang.

A test with a fake Context that returns false from bindService should check that bindService is called exactly six times, the first call plus five retries, with the stated delays when the main looper is advanced. It should also check that a disconnect between tries stops all further calls. A second test should deliver onServiceConnected, onServiceDisconnected and onBindingDied in that order. It should check that the callback gets onServiceDisconnected only once, that unbindService is called once, and that a later onServiceConnected resets the counter, so that a second onBindingDied again waits 500 ms.

@@ -3,7 +3,8 @@
  * onServiceConnected registers serviceCallback, optionally links to death, and passes the current
  * state on to the Callback. The service's calls arrive on binder threads and are re-posted to the
  * main handler. disconnect undoes these steps and clears callback, so runnables that land after it
- * are dropped.
+ * are dropped. A binding the system reports dead, or a bindService call that fails, is retried with
+ * growing delays until it succeeds, the attempts run out or disconnect is called.
  */
 package com.dalravio.gemvpn.vpn.connection;
 
@@ -23,7 +24,7 @@
 /**
  * Binds the proxy service and passes its state changes and test results to a Callback, always on
  * the main thread. With listenToDeath the binder is watched, and its death is reported through
- * onBinderDied.
+ * onBinderDied. A lost binding is restored without the caller calling connect again.
  */
 public class TrojanConnection implements ServiceConnection, IBinder.DeathRecipient {
 
@@ -52,6 +53,23 @@
      * Holds bindService's result, so unbindService runs only for a bind that succeeded.
      */
     private boolean bound = false;
+    /**
+     * First delay before binding again after the binding died or bindService failed; it doubles
+     * with each further attempt, up to MAX_REBIND_DELAY_MS.
+     */
+    private static final long INITIAL_REBIND_DELAY_MS = 500;
+    private static final long MAX_REBIND_DELAY_MS = 8000;
+    /**
+     * Attempts made in a row without reaching onServiceConnected before the connection gives up.
+     */
+    private static final int MAX_REBIND_ATTEMPTS = 5;
+    /**
+     * The context passed to connect; later bindings made by the connection itself use it, and
+     * disconnect unbinds through it.
+     */
+    private Context bindContext;
+    private int rebindAttempts = 0;
+    private final Runnable rebindRunnable = this::bind;
 
     private final ITrojanServiceCallback serviceCallback = new ITrojanServiceCallback.Stub() {
         @Override
@@ -81,11 +99,36 @@
 
     public void connect(Context context, Callback callback) {
         this.callback = callback;
-        Intent intent = new Intent(context, ProxyService.class);
-        bound = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+        this.bindContext = context;
+        rebindAttempts = 0;
+        handler.removeCallbacks(rebindRunnable);
+        bind();
+    }
+
+    private void bind() {
+        if (bindContext == null) {
+            return;
+        }
+        Intent intent = new Intent(bindContext, ProxyService.class);
+        bound = bindContext.bindService(intent, this, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            scheduleRebind();
+        }
+    }
+
+    private void scheduleRebind() {
+        if (rebindAttempts >= MAX_REBIND_ATTEMPTS) {
+            return;
+        }
+        long delay = Math.min(INITIAL_REBIND_DELAY_MS << rebindAttempts, MAX_REBIND_DELAY_MS);
+        rebindAttempts++;
+        handler.removeCallbacks(rebindRunnable);
+        handler.postDelayed(rebindRunnable, delay);
     }
 
     public void disconnect(Context context) {
+        // A retry still waiting would bind again after the caller let go.
+        handler.removeCallbacks(rebindRunnable);
         // Unregistered while the service reference is still held; the fields are cleared only
         // afterwards.
         if (trojanService != null) {
@@ -96,7 +139,9 @@
             }
         }
         if (bound) {
-            context.unbindService(this);
+            // Unbound through the context that made the binding.
+            Context unbindContext = bindContext != null ? bindContext : context;
+            unbindContext.unbindService(this);
             bound = false;
         }
         if (listenToDeath && binder != null) {
@@ -105,11 +150,14 @@
         binder = null;
         trojanService = null;
         callback = null;
+        bindContext = null;
+        rebindAttempts = 0;
     }
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         binder = service;
+        rebindAttempts = 0;
         trojanService = ITrojanService.Stub.asInterface(service);
         try {
             if (listenToDeath) {
@@ -128,10 +176,34 @@
     @Override
     public void onServiceDisconnected(ComponentName name) {
         // The binding itself stays in place, so bound is left true and disconnect still unbinds.
+        // The system restores this binding on its own; only onBindingDied needs a fresh one.
         binder = null;
         trojanService = null;
         if (callback != null) {
             callback.onServiceDisconnected();
+        }
+    }
+
+    @Override
+    public void onBindingDied(ComponentName name) {
+        // The system will not deliver this binding again, so it is released here and a fresh one
+        // is requested after a delay.
+        boolean hadService = trojanService != null;
+        if (bound && bindContext != null) {
+            bindContext.unbindService(this);
+        }
+        bound = false;
+        if (listenToDeath && binder != null) {
+            binder.unlinkToDeath(this, 0);
+        }
+        binder = null;
+        trojanService = null;
+        // Usually onServiceDisconnected has already told the callback.
+        if (hadService && callback != null) {
+            callback.onServiceDisconnected();
+        }
+        if (bindContext != null) {
+            scheduleRebind();
         }
     }
 
